The saved SQL traces in sep.m_monitor_thread_info and sep.m_monitor_sql_info can only be cleared per thread, per client IP in full, or all at once. Anyone who wants to trim old traces while keeping recent ones has to wipe everything, and the tables otherwise only grow. The delete by client IP and the delete of everything should accept an optional cutoff time under the key "before". When it is given, only threads that ended before that time, and their SQL rows, are removed. Callers that pass no cutoff should see exactly today's behaviour.

The two bulk deletes are the only way to clear traces in quantity. deleteAllThreadSQlTraceByClient reads "ip" from the DataObject and removes the sql rows whose uuid belongs to a thread row with that clientip, then the thread rows themselves. deleteAllThreadSQLTrace ignores its argument and empties both tables with no where clause. Neither can tell an old trace from a recent one, although every thread row has an endtime column. saveThreadAndSqlInfo fills it from tb.getThreadClosedTime() wrapped in a Date. Age is the natural limit for a monitoring table that only grows.

I add an optional cutoff to both bulk deletes rather than a third method. The deletes already express "which threads". The cutoff narrows that set, so it belongs next to the existing filter. A separate "delete older than" method would duplicate the ordering logic and could not be combined with an IP. The cutoff goes under the key "before" in the same DataObject, like "ip" and "uuid". ActiveThread only ever calls through doMethod with a DataObject, so nothing in a signature has to change.

Reading the cutoff is shared. A small private helper returns null when the DataObject itself is null or holds no "before" entry. It reports a bizException when the value is something other than a java.util.Date, and otherwise returns it. The null DataObject case matters for deleteAllThreadSQLTrace in particular. That method never touches para today, so a caller may well pass null, and that must keep working rather than turn into a NullPointerException. Date is already imported. The cutoff is bound with sql.setDateTime, the same call the insert uses for starttime and endtime, so the comparison happens in the database's datetime type.

The ordering rule must survive the new filter. Sql rows are found through a subquery on the thread table, so the sql delete has to run first. With a cutoff, both statements must select the same threads. The subquery gets "clientip = ? and endtime < ?" and the thread delete gets "a.clientip = ? and a.endtime < ?". For the delete of everything they get "endtime < ?" and "a.endtime < ?". If the two conditions drifted apart, sql rows could be left without their thread row, which the existing comments promise never happens.

Without a cutoff, each method runs exactly the statements it runs now, with the same text and the same parameters. The client delete keeps its original subquery string, spacing included, inside the no-cutoff branch. The delete of everything keeps its unconditional statements and returns before the cutoff path. That is the compatibility I need to hold: the key is absent, nothing changes.

Take an example with "ip" set to "10.0.0.5" and no "before". The first statement is the subquery delete with parameter 1 bound to "10.0.0.5", and the second is "delete from sep.m_monitor_thread_info a where a.clientip = ?" with the same value, as today. Now add "before" as 2024-01-01 00:00:00. The subquery now also needs endtime < ?, with parameter 2 bound to that date. A thread of that client that ended at 2023-12-31 23:59 disappears with its sql rows. One that ended at exactly 2024-01-01 00:00:00 stays, because the comparison is strict, and so do threads from other IPs.

For deleteAllThreadSQLTrace with "before" set to the same date, every thread row with an earlier endtime goes, and the sql rows are matched through the same subquery. One behavioural difference from the unfiltered path is worth stating. The unfiltered delete also removes sql rows whose uuid has no thread row at all. The filtered one cannot, because it can only judge age through the thread row. I accept that: orphans should not arise under the existing ordering, and a full delete still clears them.

There are edge cases around endtime itself. saveThreadAndSqlInfo always writes endtime through new Date(long), so it is probably never null in rows this class creates. A null endtime would simply never match "endtime < ?" and such a thread would survive a cutoff delete. A thread whose closed time was 0 gets an endtime at the epoch and is removed by any cutoff, which seems right for a thread that never recorded a close. Passing the cutoff as a string, for example "2024-01-01", is rejected through bizException instead of being guessed at, so a bad parameter never turns into a broader delete.

The comments need to follow. The header comment says deletes work by thread, by client IP or all at once. It gains a sentence about the optional cutoff on the two bulk deletes. The Javadoc descriptions of both methods mention "before". The comment in deleteAllThreadSQLTrace that says there is no where clause stays, but moves into the branch where that is still true.

A test should cover four things. The no-cutoff calls issue the same two statements with the same parameters as before. The cutoff calls bind the IP and date in the right positions and remove only threads ending strictly before the cutoff, together with their sql rows. A non-Date "before" raises the business exception with no statement executed. deleteAllThreadSQLTrace called with a null DataObject still empties both tables.

@@ -4,7 +4,8 @@
  * one inherited sql object, so each setSql has to come before the parameters and the execute call
  * that belong to it. saveThreadAndSqlInfo first calls deleteThreadSQLTrace for the current
  * thread's uuid, then writes one thread row and one sql row per trace entry. Each delete method
- * clears sql rows before thread rows.
+ * clears sql rows before thread rows. The delete by client IP and the delete of everything take an
+ * optional cutoff time under "before" that limits them to threads whose endtime lies before it.
  */
 package com.solvovex.framework.systemmonitor;
 
@@ -197,6 +198,7 @@
 	
 	/**
 	 * Description 删除IP所有记录下来的线程SQL跟踪
+	 * 可选参数before（Date）：只删除结束时间早于该时间的线程
 	 * 
 	 * @param para
 	 * @throws BusinessException 
@@ -211,25 +213,50 @@
 			bizException("传入的参数ip为空！");
 		}
 		
+		// Optional cutoff: only threads whose endtime lies before it are removed
+		Date before = getBeforeTime( para );
+		
 		StringBuffer sqlBF = new StringBuffer();
 		sqlBF.setLength( 0 );
 		// Sql rows are found through a subquery on thread rows with this clientip. This delete
 		// must run before the thread rows are removed, or the subquery would match nothing and
-		// leave those sql rows in place.
-		sqlBF.append( " delete from   sep.m_monitor_sql_info a where a.uuid in ( select uuid from sep.m_monitor_thread_info where clientip = ? )     " );
-		sql.setSql( sqlBF.toString() );
-		sql.setString( 1,ip );
-		sql.executeUpdate();
-		
-		sqlBF.setLength( 0 );
-		sqlBF.append( " delete from sep.m_monitor_thread_info a where a.clientip = ? " );
-		sql.setSql( sqlBF.toString() );
-		sql.setString( 1,ip );
+		// leave those sql rows in place. With a cutoff both statements also require endtime to lie
+		// before it, so the same threads are matched in both.
+		if( before == null )
+		{
+			sqlBF.append( " delete from   sep.m_monitor_sql_info a where a.uuid in ( select uuid from sep.m_monitor_thread_info where clientip = ? )     " );
+			sql.setSql( sqlBF.toString() );
+			sql.setString( 1,ip );
+		}
+		else
+		{
+			sqlBF.append( " delete from sep.m_monitor_sql_info a where a.uuid in ( select uuid from sep.m_monitor_thread_info where clientip = ? and endtime < ? ) " );
+			sql.setSql( sqlBF.toString() );
+			sql.setString( 1,ip );
+			sql.setDateTime( 2,before );
+		}
+		sql.executeUpdate();
+		
+		sqlBF.setLength( 0 );
+		if( before == null )
+		{
+			sqlBF.append( " delete from sep.m_monitor_thread_info a where a.clientip = ? " );
+			sql.setSql( sqlBF.toString() );
+			sql.setString( 1,ip );
+		}
+		else
+		{
+			sqlBF.append( " delete from sep.m_monitor_thread_info a where a.clientip = ? and a.endtime < ? " );
+			sql.setSql( sqlBF.toString() );
+			sql.setString( 1,ip );
+			sql.setDateTime( 2,before );
+		}
 		sql.executeUpdate();
 	}
 	
 	/**
 	 * Description 删除所有已经保存的线程及SQL信息
+	 * 可选参数before（Date）：只删除结束时间早于该时间的线程
 	 * 
 	 * @param para
 	 * @throws BusinessException 
@@ -237,17 +264,61 @@
 	 */
 	public void deleteAllThreadSQLTrace(DataObject para) throws BusinessException, AppException
 	{
+		// Optional cutoff: only threads whose endtime lies before it are removed
+		Date before = getBeforeTime( para );
+		
 		StringBuffer sqlBF = new StringBuffer();
 		sqlBF.setLength( 0 );
-		// There is no where clause: both tables are emptied completely, sql rows first, as in the
-		// other deletes.
-		sqlBF.append( " delete from sep.m_monitor_sql_info " );
-		sql.setSql( sqlBF.toString() );
-		sql.executeUpdate();
-		
-		sqlBF.setLength( 0 );
-		sqlBF.append( " delete from sep.m_monitor_thread_info " );
-		sql.setSql( sqlBF.toString() );
-		sql.executeUpdate();
+		if( before == null )
+		{
+			// There is no where clause: both tables are emptied completely, sql rows first, as in
+			// the other deletes.
+			sqlBF.append( " delete from sep.m_monitor_sql_info " );
+			sql.setSql( sqlBF.toString() );
+			sql.executeUpdate();
+			
+			sqlBF.setLength( 0 );
+			sqlBF.append( " delete from sep.m_monitor_thread_info " );
+			sql.setSql( sqlBF.toString() );
+			sql.executeUpdate();
+			return;
+		}
+		
+		// Sql rows of the old threads go first, while the subquery can still find their thread rows.
+		sqlBF.append( " delete from sep.m_monitor_sql_info a where a.uuid in ( select uuid from sep.m_monitor_thread_info where endtime < ? ) " );
+		sql.setSql( sqlBF.toString() );
+		sql.setDateTime( 1,before );
+		sql.executeUpdate();
+		
+		sqlBF.setLength( 0 );
+		sqlBF.append( " delete from sep.m_monitor_thread_info a where a.endtime < ? " );
+		sql.setSql( sqlBF.toString() );
+		sql.setDateTime( 1,before );
+		sql.executeUpdate();
+	}
+	
+	/**
+	 * Description 读取可选的截止时间参数before，未传入时返回null
+	 * 
+	 * @param para
+	 * @throws BusinessException
+	 * @throws AppException
+	 */
+	private Date getBeforeTime(DataObject para) throws BusinessException, AppException
+	{
+		if( para == null )
+		{
+			return null;
+		}
+		Object before = para.getObject( "before" );
+		if( before == null )
+		{
+			return null;
+		}
+		if( !( before instanceof Date ) )
+		{
+			bizException("传入的参数before不是日期类型！");
+		}
+		return (Date)before;
 	}
 }
